The search box on the hot recommend tab only searches when the magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard does not even offer a search key. Users expect to submit a query from the keyboard. It should behave exactly like tapping the icon, without firing the search twice for one key press.

Today `initView` wires `iv_search_main` to the activity's `onClick`. That branch hides the soft keyboard and posts the trimmed text of `et_search_main` as `msg.obj` to the handler of `hotRecommendFragment`. Nothing listens to the `EditText` itself. A query typed into the box therefore goes nowhere until the user finds and taps the small icon. Pressing the keyboard's action key either does nothing or, on a multi-line field, inserts a newline. The gap is simply that the search action exists only on the image view.

I want the keyboard to offer a search key, and I want that key, or a hardware enter, to trigger the same search. The listener can go right after `iv_search_main.setOnClickListener(this)`, where the search views are already set up. It should not copy the body of the `iv_search_main` case. Instead it calls `iv_search_main.performClick()`, so keyboard hiding, handler lookup and the trimmed message text stay in one place. If the search branch in `onClick` changes later, both entry points follow automatically. Extracting a helper method would also work, but it would move code that does not need to move.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is applied. It also reacts to an enter `KeyEvent`, but only with `ACTION_DOWN`. A hardware enter reaches `onEditorAction` for both the down and the up event, so filtering on the down action prevents two identical messages for one press. For the matching cases the listener returns true, so the key does not also insert a newline. Every other action returns false, which leaves `TextView` behaviour unchanged. An empty box still sends an empty string, just as tapping the icon does today. I am not adding an emptiness check, because that would make the two paths differ. Nothing public changes. `fragViewPager`, `toHomePager` and `toHomePage` keep their meaning for the other classes that use them. The one new import is `EditorInfo`, from the same package as `InputMethodManager`.

Take an example. A user types "  dress " and presses the keyboard's search key. Today nothing is posted and the handler never sees the query. With the listener, `performClick` runs the existing branch. The keyboard hides and the handler receives exactly one message with `msg.obj` equal to "dress". A hardware enter produces the same single message, because the matching up event fails the `ACTION_DOWN` test and returns false.

A test should drive `onEditorAction` on `et_search_main` with `IME_ACTION_SEARCH` and check two things: one message reaches the hot recommend fragment's handler, and it carries the trimmed text. A second case should send an enter down event followed by an up event and assert that only one message arrives. A third should check that an unrelated action id such as `IME_ACTION_NONE` returns false and posts nothing.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,24 @@
 		et_search_main = (EditText) findViewById(R.id.et_search_main);
 		iv_search_main = (ImageView) findViewById(R.id.iv_search_main);
 		iv_search_main.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same search as the icon, by
+		// going through the icon's click so both paths send an identical query.
+		et_search_main.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of enter counts, so one press searches once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					iv_search_main.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		ll_homeButton = (LinearLayout) findViewById(R.id.ll_homeButton);
